A referral transaction can only be decoded when the input carries all five elements. If comment, items or creationDate is left out, it is handed on as unread, although each of them has an obvious meaning when absent: no comment, no items, no date. Callers that read sparse input need a way to ask for a tolerant reading, in which those three may be missing and a missing items element becomes an empty list. The amount and currency symbol must stay mandatory. The existing serializer must behave exactly as now, and the written form must not change.

At the end of d, the gathered values and seenMask go straight into the ReferralTransaction constructor. Nothing between child.c(descriptor) and that call looks at which bits are set. If the input has no items element, items is still null and bit 0x4 is clear, as the comment beside the local says. The constructor probably refuses a mask with gaps, since there is little other reason to pass it one, so sparse input most likely ends in a failure.

Take input that holds only amount and currencySymbol. The mask is 0x1 | 0x10, which is 17, and comment, items and creationDate are all null. The constructor receives 17 and three nulls, and nothing in d tells it that these gaps are harmless. Yet for comment and creationDate null is already the natural way to say there is none, and for items the natural value is an empty list.

I don't want to relax this for everybody. ReferralTransactionSerializerProvider returns ReferralTransactionSerializer.instance, and whoever gets it from there is entitled to the strict reading. So the tolerance has to be opt-in: a second shared object, lenientInstance, next to the existing one. The two differ only in a private final int, optionalMask, which uses the same bit positions as seenMask. It is 0 for instance and 0x2 | 0x4 | 0x8 for lenientInstance.

A mask suits this better than a boolean, because d already thinks in bits and the fill step becomes one expression. optionalMask & ~seenMask gives exactly the elements that are both allowed to be missing and actually missing. For items I then put Collections.emptyList() in place of the null, and afterwards I or the filled bits into seenMask. The other two need no assignment, since their locals start out null and keep that value when nothing is read.

With the sparse input above, lenientInstance computes 14 & ~17, which is 14. Items becomes an empty list, the mask becomes 31, and the constructor sees a complete set with a null comment and a null creationDate. With instance the same expression is 0 & ~17, which is 0, so items stays null and the mask stays 17, just as today. The example already in the comment, with amount, items and currencySymbol present, goes from 21 to 31 in the tolerant case, and the items that were read are kept because bit 0x4 is not among the filled ones.

Amount and currencySymbol stay out of the tolerant mask on purpose. The local for amount starts at 0.0, so marking a missing amount as seen would quietly turn it into a zero transaction, which is worse than a refusal. If everything except amount is present, the mask is 30 and stays 30 under lenientInstance, so the constructor can still tell that the amount was never read. A missing currency symbol likewise leaves 0x10 clear.

An alternative is to pass true instead of false for some of the des.k calls, since that second argument probably says whether an element is optional. I leave it alone. The descriptor is static and shared, so changing it would also affect users of instance, and the flag by itself would not supply an empty list or set any bits. A separate descriptor for the tolerant object is possible, but it would repeat the name and all the elements for little gain. It should still be checked that no reader in use rejects a missing element on the strength of the descriptor before d reaches the fill step.

Construction needs a little care. The class declares no constructor at present, so it has the implicit public one without arguments. Once I add a private constructor taking the mask, the implicit one disappears, so I declare it explicitly and let it pass 0. Any code that creates its own serializer that way then still compiles and still gets the strict behaviour. lenientInstance is assigned at the end of the static block, after the descriptor is in place.

Writing is untouched, and both objects share the method that does it, so the output format is the same whichever one is used. One consequence is worth knowing: a transaction read tolerantly without items holds an empty list, not a null, so it no longer records that the element was absent. The empty list is also immutable, which should be fine for a decoded value, though any caller that adds to items would need its own copy.

A test should pin the strict and tolerant readings side by side. Input with only amount and currencySymbol should give an empty items list and null comment and creationDate through lenientInstance, while instance treats it as it does today. Full input should decode to equal values through both, and input without amount or without currencySymbol should fare the same through both. A last case with items present but comment missing would show that the fill step never replaces a list that was read.

@@ -3,9 +3,14 @@
  * creationDate and currencySymbol. Position 2 uses entry 2 of ReferralTransaction.childSerializers
  * for the items List. comment and creationDate go through serializers passed to w and i. d gathers
  * values and a seen-bit mask in any index order from r and hands both to the constructor.
+ *
+ * instance hands the mask on as it was read. lenientInstance also accepts input that leaves out
+ * comment, items or creationDate: it fills in null, an empty List and null, and marks them as seen.
+ * amount and currencySymbol have no sensible stand-in and are never filled in. Both write the same.
  */
 package transactions;
 
+import java.util.Collections;
 import java.util.List;
 import wh.c0_2;
 import wh.c1_2;
@@ -14,7 +19,24 @@
 
 public final class ReferralTransactionSerializer implements c0_2 {
     public static final ReferralTransactionSerializer instance;
+    /**
+     * Reads like instance, except that comment, items and creationDate may be missing from the
+     * input. A missing items element is read as an empty, immutable List.
+     */
+    public static final ReferralTransactionSerializer lenientInstance;
     private static final uh.e_2 descriptor;
+
+    // Elements that d may fill in when the input lacks them, with the same bits as seenMask in d.
+    private final int optionalMask;
+
+    /** Creates a serializer that fills in nothing, like instance. */
+    public ReferralTransactionSerializer() {
+        this(0);
+    }
+
+    private ReferralTransactionSerializer(final int optionalMask) {
+        this.optionalMask = optionalMask;
+    }
 
     @Override
     public final void b(final vh.d_2 encoder, final Object value) {
@@ -55,7 +77,8 @@
         int seenMask = 0;
         double amount = 0.0;
         String comment = null;
-        // Stays null, with bit 0x4 clear, when the input has no items element.
+        // Still null after the loop, with bit 0x4 clear, when the input has no items element. Only
+        // a serializer with 0x4 in optionalMask then replaces it with an empty List.
         List items = null;
         jh.v_2 creationDate = null;
         String currencySymbol = null;
@@ -100,7 +123,17 @@
             }
         }
         child.c(descriptor);
+        // Elements that are missing from the input and that this serializer allows to be missing.
+        // Always 0 for instance, so its mask and values go on unchanged.
+        final int filledMask = this.optionalMask & ~seenMask;
+        if ((filledMask & 0x4) != 0) {
+            items = Collections.emptyList();
+        }
+        // comment and creationDate need no value here: unread, they are still null, which already
+        // means that there is none.
+        seenMask |= filledMask;
         // Example: reading amount, items and currencySymbol gives seenMask 0x1 | 0x4 | 0x10 = 21.
+        // lenientInstance adds 0x2 | 0x8 to that, which makes 31.
         return new ReferralTransaction(seenMask, amount, comment, items, creationDate, currencySymbol);
     }
     @Override
@@ -119,5 +152,8 @@
         des.k("creationDate", false);
         des.k("currencySymbol", false);
         descriptor = des;
+        // comment, items and creationDate. Leave out 0x1 and 0x10: a missing amount would pass as
+        // 0.0, and a missing currencySymbol as null.
+        lenientInstance = new ReferralTransactionSerializer(0x2 | 0x4 | 0x8);
     }
 }
